The font popup loses state when it is recreated. The pending font type and size live only in static fields, so if Android kills the process while the popup is in the background, the pick the user made is gone. Reopening the popup then shows whatever the statics start with, and confirming saves that value. The popup's scroll position is also reset on every rotation. The popup should come back showing the user's pending pick and the place they had scrolled to. First-time opening must still start at the current font, and cancel and confirm must behave as they do now.

Today onCreate calls super.onCreate first. Then, only when savedInstanceState is null, it copies SELECTED_FONT_TYPE and SELECTED_FONT_SIZE into T_FONT_TYPE and T_FONT_SIZE. The comment there explains why nothing happens on recreation: the pending pick is "left as it was, so a pick made before a rotation survives". That holds only while the process stays alive. A rotation keeps the process, so the statics keep their values. But when the popup sits in the background and the system kills the process, two things happen together. The statics go back to whatever MainGlobalVariable initialises them to, and the activity is later recreated with a non-null savedInstanceState. The guard then skips the seeding, so the pending values are neither the user's pick nor even the current selection. They are just the class defaults. The choosers are restored by the fragment manager and probably show those defaults, and pressing confirm runs changeFont, which copies them into the selected font.

Here is an example. Say the user opens the popup and picks a size, so T_FONT_SIZE now holds 18 while SELECTED_FONT_SIZE still holds 14. They switch away and the process is killed. When they return, the current code leaves T_FONT_SIZE at its static initial value, which is neither 18 nor 14, and confirming makes that the font size. With the new code, onSaveInstanceState has written 18 into the bundle before the kill. On recreation it is read back into T_FONT_SIZE, so the chooser shows 18 again and confirming selects 18.

The saved instance state is the natural place for this. It is exactly what the system keeps across a process kill. The fragment manager already relies on it to restore the two choosers, and the containers have fixed ids for that reason. Persisting the pending pick through SharedPreferences would be the other obvious choice, but it would outlive the popup. It would turn a throwaway pending value into stored settings, and storing settings is the job saveChanges leaves to subclasses. The bundle lives exactly as long as this popup instance, which matches the meaning of "pending".

A wrinkle is that this file does not declare the types of T_FONT_TYPE and T_FONT_SIZE. They are probably an int or a String, but I do not want to depend on that. I write each value through a small helper that takes it as an Object. A primitive is boxed on the way in. If the value is Serializable, which boxed numbers and strings are, it goes in with putSerializable. Otherwise, or when it is null, it is left out of the bundle. Reading back uses a generic helper. It takes the current value, so the type parameter is inferred from the field, and it returns an unchecked cast of getSerializable. For an int field the cast resolves to Integer and unboxes on assignment, and for a String field it stays a String. The unchecked cast is safe because the only thing ever stored under those keys is the same field's own value. When a key is absent, the helper returns the current value. That reproduces today's behaviour, so a non-serializable value costs nothing compared with now.

Ordering matters. FragmentActivity's super.onCreate is where restored fragments are recreated and get their own onCreate. If a chooser reads T_FONT_TYPE or T_FONT_SIZE there, which is plausible, restoring after super.onCreate would be too late. So I move the seeding and restoring into a static method that runs before super.onCreate. Reading from savedInstanceState before calling super is allowed, and nothing in that method touches the activity. On first creation it does exactly what the old block did, copying the selected values into the pending ones, just slightly earlier. No fragment exists yet at that point, so moving it is harmless.

The comment that explained the null guard would be false after this, so it goes. Its substance moves into the new method's javadoc, which now says that a pick survives both a rotation and a process kill. The file header and the class javadoc both describe where picks are kept, so I extend them to mention the saved state.

The second half of the problem is the scroll position. The root ScrollView is created without an id. Android only dispatches saved state to views that have one, so a rotation always puts the popup back at the top. That is awkward now that the popup is built to scroll when it is taller than the screen. After a rotation the user may be looking at the size chooser or the buttons, and landing back at the top loses their place. Giving the ScrollView a fixed id lets it save and restore its scroll offset the standard way. ScrollView keeps the restored offset and applies it at layout, so it still works even though the fragments fill the containers only after setContentView.

The new id follows the pattern of the container ids: 0x00f0a003, in the same range that sits outside aapt's resource ids. The comment on FONT_SIZE_CONTAINER_ID says the ids must differ from each other and from every other view id in this layout. That is still true, and I reword it to name the scroll view's id explicitly, with the reason: a clash would restore the scroll state into the wrong view or put a fragment in the wrong container.

The bundle keys get their own constants next to the ids. They carry a prefix specific to this popup so they cannot collide with keys FragmentActivity itself writes into the same bundle. onSaveInstanceState calls super first, so the fragment and view state is written as before, and then it adds the two pending values.

Some edge cases. On first creation, savedInstanceState is null, the pending values are seeded from the selected ones, and the fragments are added by the transaction at the end of onCreate exactly as before. On an ordinary rotation, the statics already hold the user's pick, and reading them back from the bundle assigns the same values, so nothing changes there. If the user cancels, the activity finishes without saving state for restore, so the bundle plays no part. The next fresh open reseeds from the selected font, which is what the cancel comment promises. Confirming through changeFont and saveChanges is untouched, so the RESULT_OK path stays the same, and so does the subclass that overrides saveChanges to store settings.

The helpers are private and static, and nothing public changes. onSaveInstanceState is a framework override, and a subclass that overrides it would already be expected to call super. The only new import is java.io.Serializable, for the instanceof check and the cast.

A test should check that saving state with T_FONT_SIZE at 18 and then resetting the statics before recreating puts T_FONT_SIZE back to 18 before the fragments are restored. The same should hold for T_FONT_TYPE. A fresh open with a null bundle should still copy SELECTED_FONT_TYPE and SELECTED_FONT_SIZE into the pending values. A bundle without the keys should leave the statics as they were. A second test should scroll the popup, recreate it, and check that the ScrollView comes back at the same scroll offset.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup layout in code, hosts the two chooser fragments and turns their pending picks
- * into the selected font. onCreate seeds the pending values, builds a scroll view with two
- * fragment containers and a button row, and adds the fragments only on first creation. The confirm
+ * into the selected font. onCreate seeds the pending values on first creation, or restores them
+ * from the saved state after recreation, builds a scroll view with two fragment containers and a
+ * button row, and adds the fragments only on first creation. The confirm
  * button calls changeFont, the same method the choosers reach through ChangeFontListener.
  * changeFont copies the pending values and calls saveChanges, which ends the popup with RESULT_OK.
  */
@@ -16,10 +17,13 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.io.Serializable;
+
 /**
  * The font popup: a font type chooser above a font size chooser, with confirm and cancel
- * buttons. Picks are kept in MainGlobalVariable.T_FONT_TYPE and T_FONT_SIZE; confirming (or a
- * long press on a choice) copies them into SELECTED_FONT_TYPE and SELECTED_FONT_SIZE and calls
+ * buttons. Picks are kept in MainGlobalVariable.T_FONT_TYPE and T_FONT_SIZE, and in the saved
+ * instance state so they outlive the process; confirming (or a long press on a choice) copies
+ * them into SELECTED_FONT_TYPE and SELECTED_FONT_SIZE and calls
  * saveChanges. Cancel leaves the selected font as it was.
  */
 public class MainFontPopUpActivity extends FragmentActivity implements ChangeFontListener {
@@ -30,21 +34,29 @@
      */
     private static final int FONT_TYPE_CONTAINER_ID = 0x00f0a001;
     /**
-     * Must differ from each other and from every other view id in this layout, or a fragment could
-     * land in the wrong container.
+     * Must differ from each other and from SCROLL_VIEW_ID, or a fragment could land in the wrong
+     * container or the scroll position be restored into the wrong view.
      */
     private static final int FONT_SIZE_CONTAINER_ID = 0x00f0a002;
+    /**
+     * A view only saves and restores its state when it has an id; this one lets the scroll
+     * position survive a configuration change.
+     */
+    private static final int SCROLL_VIEW_ID = 0x00f0a003;
+
+    /**
+     * Keys under which the pending picks are kept in the saved state. The statics in
+     * MainGlobalVariable do not outlive the process; the saved state does.
+     */
+    private static final String STATE_PENDING_FONT_TYPE = "mainFontPopUp.pendingFontType";
+    private static final String STATE_PENDING_FONT_SIZE = "mainFontPopUp.pendingFontSize";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set up before super.onCreate, which recreates the chooser fragments after recreation;
+        // they probably read the pending values as they come back.
+        restorePending(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // The choosers start at the current choice, so confirming without a pick keeps it.
-        if (savedInstanceState == null) {
-            // After recreation the pending pick is left as it was, so a pick made before a
-            // rotation survives.
-            MainGlobalVariable.T_FONT_TYPE = MainGlobalVariable.SELECTED_FONT_TYPE;
-            MainGlobalVariable.T_FONT_SIZE = MainGlobalVariable.SELECTED_FONT_SIZE;
-        }
 
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -86,6 +98,9 @@
         // A ScrollView takes a single child, hence the one LinearLayout; it lets the popup scroll
         // when it is taller than the screen.
         ScrollView root = new ScrollView(this);
+        // With an id the scroll view saves its position, so the popup comes back where it was
+        // left after a rotation.
+        root.setId(SCROLL_VIEW_ID);
         root.addView(content);
         // The containers exist once this returns, which both the fragments added below and those
         // restored by the fragment manager need.
@@ -101,8 +116,57 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept alongside the fragment and view state, so recreation after the process was killed
+        // finds the pending pick again.
+        savePending(outState, STATE_PENDING_FONT_TYPE, MainGlobalVariable.T_FONT_TYPE);
+        savePending(outState, STATE_PENDING_FONT_SIZE, MainGlobalVariable.T_FONT_SIZE);
+    }
+
     private static LinearLayout.LayoutParams matchWidth() {
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * On first creation the choosers start at the current choice, so confirming without a pick
+     * keeps it. After recreation the pending pick comes from the saved state, so a pick made
+     * before a rotation survives, and so does one made before the process was killed in the
+     * background and the statics were reset.
+     */
+    private static void restorePending(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            MainGlobalVariable.T_FONT_TYPE = MainGlobalVariable.SELECTED_FONT_TYPE;
+            MainGlobalVariable.T_FONT_SIZE = MainGlobalVariable.SELECTED_FONT_SIZE;
+            return;
+        }
+        MainGlobalVariable.T_FONT_TYPE = restored(savedInstanceState, STATE_PENDING_FONT_TYPE,
+                MainGlobalVariable.T_FONT_TYPE);
+        MainGlobalVariable.T_FONT_SIZE = restored(savedInstanceState, STATE_PENDING_FONT_SIZE,
+                MainGlobalVariable.T_FONT_SIZE);
+    }
+
+    /**
+     * Puts a pending value into the saved state. Numbers and strings are Serializable; a value
+     * that is not, or null, is left out and stays whatever the statics hold on restore.
+     */
+    private static void savePending(Bundle outState, String key, Object value) {
+        if (value instanceof Serializable) {
+            outState.putSerializable(key, (Serializable) value);
+        }
+    }
+
+    /**
+     * Reads back what savePending stored under key, or returns current when nothing was stored.
+     */
+    private static <T> T restored(Bundle savedInstanceState, String key, T current) {
+        if (!savedInstanceState.containsKey(key)) {
+            return current;
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) savedInstanceState.getSerializable(key);
+        return value;
     }
 
     /**
